A bound expression can be given a list of argument values that does not match the number of parameters in its expression. Today joining such an expression with another can make parameters silently read values meant for something else, so a query can filter on the wrong data.

Surplus values must not disturb the expression being joined, and validation should still be able to report them. When values are missing, evaluating or joining must fail at once with an IllegalStateException that states both counts. Construction must keep accepting any list, and correctly matched expressions must behave as they do now.

The weak spot is how `join` lines up two argument lists. It concatenates them, this side's values first and the other side's after, and moves the other side's positions up by `offset`. At present `offset` is `expression.getParameterCount()`. That is the right distance only if this side holds exactly as many values as it has parameters, and nothing in the method makes sure of that.

A surplus value shows the fault most plainly. Take `name = ?` bound to "Ann" and "Bob", joined with `age > ?` bound to 3. The present offset is 1, while the combined list is "Ann", "Bob", 3. The shifted age parameter therefore reads index 1 and compares age with "Bob". The real value sits at index 2, where no parameter reads it.

The offset really describes where the other side's values begin in the combined list, and that is the number of values put in ahead of them. So I take it from `arguments.size()`. In the same example the offset becomes 2, and the age parameter reads 3. When the two counts agree, both formulas give the same number, so a properly bound pair joins exactly as before.

Missing values need a different answer, because no offset makes them come out right. Take `name = ? and age > ?` bound only to "Ann", joined with `city = ?` bound to "Oslo". Today the offset is 2 and the combined list has two values, so the age parameter at position 1 reads "Oslo" and the city parameter looks for index 2, past the end. With the size as offset the city parameter would be correct, but age would still borrow "Oslo". The only honest outcome is to refuse.

The other side has to be checked as well. If this side has one parameter and two values, and the other has one parameter and none, the combined list has two values for what are presumably two attributes. `getValidationMessage` compares `vars.length` with `arguments.size()`, so the two mistakes could cancel out and the result would look well formed. Calling `requireArguments()` on both operands closes that hole: once neither side can be short, a surplus on one side has nothing to cancel against.

I considered trimming surplus values in `join` instead of shifting past them. That would line the positions up too, but it would hide the caller's mistake, since the joined expression would then carry a matching number of values. Keeping them leaves the mismatch there for validation to find. I also considered padding a short list with nulls, but that invents a value nobody supplied and could turn an error into an ordinary-looking comparison.

Checking in the constructor is the obvious alternative, and I reject it. The scripting environment builds a bound expression from the values a script passes and then asks it for a validation message, so an exception at construction would pre-empt the readable message that code wants. Construction therefore stays permissive, and the class comment now says so, along with what happens to a list that is too long or too short.

`evaluate` gets the same check for missing values. It copies the list to an array and, as its comment says, `Expression.evaluate` takes that as varargs positions. With a short array the outcome probably depends on the item: an and-expression whose first half fails may never look at the missing position, while another item runs into it. A filter that works for some objects and breaks on others is hard to diagnose, so I prefer that it fails on the first item with both counts in the message.

Surplus values remain acceptable to `evaluate`. No parameter reads them there, so the answer is not affected, and throwing would break callers for no gain in correctness. That is why `requireArguments()` tests `actual < expected` and not inequality. Equal counts pass, and so does an expression with no parameters and an empty list.

I choose `IllegalStateException` because the fault lies in the bound expression itself rather than in the item handed to `evaluate`. In `join` the other operand is a method argument, but its own check is what fails, and one exception type for one condition is simpler to document. For the short example above, the message gives the expression's printed form and says it has 2 parameters but only 1 arguments. The printed form matters in `join`, where either operand may be at fault.

The cost is a call to `getParameterCount()` per evaluation, and queries evaluate their filter against each object. That probably means a walk over a small expression tree, next to an array copy that already happens on every call. I do not cache the count or a "checked" flag, because the argument list is held by reference and could change after a first check.

Queries also read a relationship id by handing the array from `getArguments()` to an operation found in the filter. After a join with a surplus on the first side, that operation would today look at the wrong index in the same way, so the corrected offset should help there too. It only works if `getArguments()` keeps returning every value in position order, surplus included, so I state that on the method. The header comment also has to change, since it speaks of shifting past the first's parameters.

A test should pin the surplus join by evaluating the joined expression against an item for which "Ann" and an age above 3 hold, and by checking that validation still returns a message for the result. It should expect the exception from `evaluate` with one value for two parameters, and from `join` with the short operand on each side in turn, including the pair whose counts cancel. A matched join, with the same arguments and result as now, guards the ordinary path, and building a short expression and asking for its validation message must still not throw.

@@ -1,9 +1,10 @@
 /*
  * Pairs an expression with the argument values its parameter positions read, so evaluation,
  * validation and equality work on the two together. join merges two bound expressions into one
- * and-expression, shifting the second's positions past the first's parameters so the concatenated
- * argument list still lines up. getValidationMessage relies on the expression's attribute list
- * being in the same order as the arguments.
+ * and-expression, shifting the second's positions past the first's arguments so the concatenated
+ * argument list still lines up, also when the first holds more arguments than it has parameters.
+ * evaluate and join refuse an expression with too few arguments. getValidationMessage relies on
+ * the expression's attribute list being in the same order as the arguments.
  */
 package com.brinorio.query;
 
@@ -17,6 +18,11 @@
 
 /**
  * An expression together with the argument values bound to its parameters.
+ *
+ * The number of arguments is not checked on construction, so that getValidationMessage can report
+ * a mismatch to the caller. An argument list that is too long is otherwise tolerated, because no
+ * parameter reads the surplus values. One that is too short makes evaluate and join throw an
+ * IllegalStateException, because some parameter would have no value of its own to read.
  */
 public class BoundExpression {
 
@@ -37,22 +43,50 @@
         this(new Operation(attribute, "=", new InterpolationValue(0)), value);
     }
 
+    /**
+     * The bound values in position order, so that a parameter position in the expression is an
+     * index into this list. Surplus values that no parameter reads are included.
+     *
+     * @return All argument values, also after a join.
+     */
     public List<Object> getArguments() {
         return arguments;
     }
 	
+    /**
+     * Evaluate the expression for an item, using the bound arguments.
+     *
+     * @throws IllegalStateException if there are fewer arguments than parameters
+     */
 	public boolean evaluate(Evaluable item) {
+        // Checked up front, so that a missing argument fails for every item and not only for those
+        // where evaluation happens to reach the parameter without a value.
+        requireArguments();
+
         // The list is copied to an array on each call because Expression.evaluate takes its
         // arguments as varargs positions.
         Object[] variablesArray = arguments.toArray();
         return expression.evaluate(item, variablesArray);
 	}
 
+    /**
+     * Combine this expression and another one into a single and-expression. Surplus arguments on
+     * either side are kept, so that getValidationMessage can still report them on the result.
+     *
+     * @throws IllegalStateException if either side has fewer arguments than parameters
+     */
     public BoundExpression join(BoundExpression other) {
-        // Example: if this expression has 2 parameters and other reads positions 0 and 1, the
+        // Missing arguments have to be caught before the lists are combined. Afterwards a parameter
+        // without a value could read one of the other side's, and a shortage on one side could be
+        // hidden by a surplus on the other.
+        requireArguments();
+        other.requireArguments();
+
+        // Example: if this expression has 2 arguments and other reads positions 0 and 1, the
         // shifted copy reads 2 and 3, which are the indices of other's arguments in the combined
-        // list.
-        int offset = expression.getParameterCount();
+        // list. The arguments are counted, not the parameters, because surplus arguments take up
+        // places in that list as well.
+        int offset = arguments.size();
         List<Object> args = new ArrayList<Object>();
         args.addAll(arguments);
         args.addAll(other.arguments);
@@ -65,6 +99,19 @@
         return expression.toString();
 	}
 	
+    /**
+     * Check that every parameter has an argument. Surplus arguments are accepted here, they are
+     * only reported by getValidationMessage.
+     */
+    private void requireArguments() {
+        int expected = expression.getParameterCount();
+        int actual = arguments.size();
+        if (actual < expected) {
+            throw new IllegalStateException("Expression '" + expression + "' has " + expected
+                    + " parameters but only " + actual + " arguments");
+        }
+    }
+
     private boolean isValidType(Variable attribute, Object value) {
         // Relationship attributes are given as id strings, not as values of the attribute's type.
         return attribute.isRelationship() ? value instanceof String : attribute.getType().isCorrectType(value);
@@ -78,7 +125,9 @@
     public String getValidationMessage() {
         Variable[] vars = expression.getAttributes();
         // Attributes and arguments are matched by index; a count mismatch is reported before any
-        // type check, and null arguments or Day values pass the type check.
+        // type check, and null arguments or Day values pass the type check. A mismatch is returned
+        // as a message and never thrown, whether there are too many arguments or too few. Surplus
+        // arguments that were carried through a join are counted here too.
         if (vars.length == arguments.size()) {
             for (int i = 0; i < vars.length; i++) {
                 Variable var = vars[i];
